When the "get verification code" request fails, the reset screen gives no feedback: the progress dialog just closes. The 60-second countdown has already started, so the button stays locked for a full minute. The user neither learns what went wrong nor can retry. A failed send should show the reason and leave the button usable right away. The countdown should run only after a code was actually sent.

Today `verifPhone` opens a progress dialog, fires `sendVerify`, and then calls `_countDownTimer.start()` straight away, without waiting for a result. Both callbacks only call `cancelProgressDialog`. On a failure, the user sees the dialog vanish with no message. Meanwhile the timer's `onTick` disables `_verifButton` and counts down from the 60000 ms the timer was built with. The cause is simple: the countdown is tied to issuing the request, not to its outcome, and `onFailure` ignores the `ErrorInfo` it receives.

Take a valid number where the server rejects the send. Under the present code, the dialog closes, no toast appears, and the button has read 59 followed by the label since the tap. It then stays disabled until the minute runs out. Under the new code, the dialog closes and a toast shows `error.getMessage()`, which is also logged. The button is enabled again immediately with its label untouched, so the user can fix the number or retry. On a successful send the visible behaviour is unchanged, except that the countdown begins when the response arrives rather than when the request leaves.

I model the failure branch on `changePassword`'s `onFailure` in the same class. That branch already cancels the dialog, shows the server message with `ContextUtils.showToast`, and logs it with `LogUtils.e`. Reusing that pattern keeps the two requests consistent and needs no new resource strings, which matters because every string here is looked up by name through `ResUtils`. I considered keeping the immediate start and just calling `_countDownTimer.cancel()` in `onFailure`. That would leave the button showing a countdown label until `onFinish` is forced, and cancelling does not call `onFinish`. Starting the timer only in `onSuccess` is cleaner.

Moving the start into the callback opens a short window where the button is not locked while the request is in flight, so a quick double tap could send two codes. I therefore disable `_verifButton` before calling `sendVerify` and re-enable it only on failure. On success the timer keeps it disabled and `onFinish` frees it as before. The callbacks very likely run on the main thread, since the existing ones already touch dialogs and toasts. If the response arrives after the screen has finished, starting the timer would be pointless, so I guard the start with `isFinishing()`. The class header comment claims the countdown starts along with the request, so it has to be corrected to describe the new order and the failure message.

A test should pin down three things. After a failed `sendVerify` the button is enabled, its text is unchanged, and a toast carries the error message. After a successful one the button is disabled and its text carries the remaining seconds. The button is disabled between the tap and either callback.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen password reset screen where the user enters a phone number, a new password
  * and a verification code. Tapping the code button checks the phone format and sends a
- * verification request through RequestAPI. It also starts a 60-second countdown that keeps the
- * button disabled until it ends. Tapping the reset button validates all three inputs in order and
- * only then sends the change request. The countdown timer is created in onCreate and cancelled in
+ * verification request through RequestAPI. Only once the code has been sent does it start a
+ * 60-second countdown that keeps the button disabled until it ends; a failed send shows the
+ * server's message and frees the button at once. Tapping the reset button validates all three
+ * inputs in order and only then sends the change request. The countdown timer is created in
+ * onCreate and cancelled in
  * onDestroy, so it lives exactly as long as the screen.
  */
 package com.syverel.manysdk.ui;
@@ -181,22 +183,29 @@
         // The progress dialog opened here is closed by both callbacks, so it never stays up after
         // the request ends.
         ContextUtils.showProgressDialog(this, getString(ResUtils.getString(this, "sending_verifcode_tips")));
-        // Neither callback shows a message, so a failed send gives the user no feedback beyond the
-        // closed dialog.
+        // The button stays disabled while the request is in flight so a code is not requested twice.
+        _verifButton.setEnabled(false);
         RequestAPI.getInstance().sendVerify(phone, new RequestListener() {
+            // The countdown starts only once the code has really been sent, so the button is
+            // locked for the wait on a message that is actually coming.
             @Override
             public void onSuccess(Map<String, Object> info) {
                 ContextUtils.cancelProgressDialog(ChangeActivity.this);
-            }
-
+                if (!isFinishing()) {
+                    _countDownTimer.start();
+                }
+            }
+
+            // A failed send tells the user why and gives the button back at once, so they can
+            // correct the number or try again without waiting out the countdown.
             @Override
             public void onFailure(ErrorInfo error) {
                 ContextUtils.cancelProgressDialog(ChangeActivity.this);
-            }
-        });
-        // The countdown starts as soon as the request is issued, without waiting for the result,
-        // so the button is locked even when sending fails.
-        _countDownTimer.start();
+                ContextUtils.showToast(ChangeActivity.this, error.getMessage());
+                LogUtils.e(error.getMessage());
+                _verifButton.setEnabled(true);
+            }
+        });
     }
 
     /**
